When a cloud download hits a name conflict, the dialog gives only the file name and its folder, so the user must decide about replacing a document without knowing anything about it. Also show the existing file's size and last modification time.

The name conflict branch fills `tvConflictExist` with a fixed sentence and `tvConflictExistPath` with the parent folder of `file`. Replace is offered right after that, and nothing tells the user whether the document on disk is an old small draft or something large that was changed an hour ago. The `File` is already at hand there, so the size and the modification time can be read without asking callers for anything more.

I put the details on a second line in `tvConflictExistPath`, because that view already describes where the existing file is. A separate view would need a layout change, and a labelled sentence would need a new string resource with translations. `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` return text in the user's locale, so a bare "size, date" line needs no resource. The date includes the year and the time, since two versions of a document can easily differ only by hours or be years apart.

Take `/storage/Docs/a.docx` with 24000 bytes on disk. At present the view reads `/storage/Docs`. With the change it reads `/storage/Docs`, followed by a second line such as `24 kB, May 3, 2024, 2:15 PM`, where the exact wording depends on locale and Android version. If the target has vanished by the time the dialog is bound, or the path is a directory, `file.isFile` is false and the view shows the folder alone. Without that check, a missing file would appear with zero bytes and a date around 1970.

Both values come from file metadata, so binding the dialog does not read the document's contents. The layout still has to be checked: if `tvConflictExistPath` is limited to one line, the details may be cut off. A test should pin down that an existing file gives the folder plus the details line, that a missing file gives only the folder, and that a path without a separator still appears whole on the first line.

@@ -10,6 +10,8 @@
 
 import androidx.databinding.ViewDataBinding
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import com.fendatec.wordoffice.base.BaseDialog
 import com.fendatec.wordoffice.business.cloud.CloudFileConflictCallback
 import com.fendatec.wordoffice.business.cloud.CloudFileDownloadCallback
@@ -89,7 +91,21 @@
                 binding?.tvConflictExist?.text = context.getString(R.string.this_file_exist_in_s_folder)
                 // Shows the parent folder: for /storage/Docs/a.docx this gives /storage/Docs, and
                 // a path with no separator is shown whole.
-                binding?.tvConflictExistPath?.text = file.path.substringBeforeLast(File.separator)
+                val folderPath = file.path.substringBeforeLast(File.separator)
+                // A second line gives the size and last change of the file already there, so the
+                // user can see what Replace would overwrite. If no such file is on disk, the
+                // folder stands alone.
+                binding?.tvConflictExistPath?.text = if (file.isFile) {
+                    val size = Formatter.formatShortFileSize(context, file.length())
+                    val modified = DateUtils.formatDateTime(
+                        context,
+                        file.lastModified(),
+                        DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or DateUtils.FLAG_SHOW_TIME
+                    )
+                    "$folderPath\n$size, $modified"
+                } else {
+                    folderPath
+                }
                 binding?.tvConflictReplace?.setOnDelayClickListener {
                     (conflictCallback as CloudFileConflictCallback).apply {
                         // Replace keeps the target already in newFile.element and calls
